The authorization page's service tip names one particular carrier even when the SDK reports a carrier code we don't recognise, so users can be told the wrong company is verifying their number. The tip should appear only when the carrier is actually known.

The service tip is filled in onViewCreated by formatting R.string.auth_service_tips with helper.getCarrierName(). That function maps three carrier codes to labels, but its else branch returns the same label as the second of those codes. The tip therefore cannot distinguish a recognised carrier from an unrecognised one, and for any other value it states a specific carrier as if it were a fact. The cause is that getCarrierName returns a non-null String and has no way to say that no label applies.

I want the lookup itself to express "no label", so I put the mapping into findCarrierName, which returns null in its else branch, and let the page decide what to do with that. Replacing the fallback with a generic word would be shorter, but the word would have to fit a sentence that lives in the string resource, and the tip would then say nothing useful. Making getCarrierName itself nullable would change a public signature that other code may probably rely on, so it delegates to findCarrierName and keeps its present fallback.

When there is no label, I set the TextView to View.INVISIBLE and do not format the string. Leaving the text unset would not be enough, because the layout may carry placeholder text of its own. I choose INVISIBLE over GONE because the view keeps its space, so anything positioned relative to it should not move. A null carrier code also falls into the else branch, so it is treated like any unknown code.

Take the code "OTHER": today getCarrierName returns the second branch's label and the tip shows it, whereas with the change findCarrierName returns null and the tip is hidden. With "CTCC", the label is "电信" both before and after, and the formatted tip is the same. A test should pin down all three recognised codes, an unknown code and a null code for findCarrierName. It should also check that getCarrierName still returns its fallback for the last two, and that the tip is invisible in those cases.

@@ -52,11 +52,17 @@
                 R.layout.custom_auth_page, object : AbstractPnsViewDelegate() {
                     override fun onViewCreated(view: View) {
                         // Fills the service tip from a format string whose placeholder receives
-                        // the carrier label from getCarrierName.
+                        // the carrier label from findCarrierName. Without a label the tip is
+                        // hidden but keeps its space, so it never names the wrong carrier.
                         val tvAuthServiceTips = findViewById(R.id.tv_auth_service_tips) as TextView
-                        tvAuthServiceTips.text = String.format(
-                            helper.getString(R.string.auth_service_tips), helper.getCarrierName()
-                        )
+                        val carrierName = helper.findCarrierName()
+                        if (carrierName == null) {
+                            tvAuthServiceTips.visibility = View.INVISIBLE
+                        } else {
+                            tvAuthServiceTips.text = String.format(
+                                helper.getString(R.string.auth_service_tips), carrierName
+                            )
+                        }
                     }
                 }
             ).build()
@@ -203,15 +209,19 @@
             return mActivity.getDrawable(drawableRes)
         }
 
-        fun getCarrierName(): String {
-            // Maps the SDK's carrier code to a Chinese label; any other value gets the same label
-            // as "CMCC".
+        internal fun findCarrierName(): String? {
+            // Maps the SDK's carrier code to a Chinese label; any other value gives null.
             return when (mAuthHelper.currentCarrierName) {
                 "CUCC" -> "联通"
                 "CMCC" -> "移动"
                 "CTCC" -> "电信"
-                else -> "移动"
-            }
+                else -> null
+            }
+        }
+
+        fun getCarrierName(): String {
+            // Never null: a carrier code without a label gets a fixed fallback label.
+            return findCarrierName() ?: "移动"
         }
 
         fun quit() {
